Code that fills in a moderation response has only one way to touch its result in place, and that helper quietly does nothing when a result already exists: the consumer passed to it is simply not called. Anyone who wants to adjust an existing result, or act on it only if it is there, has to fetch it, null-check it and set it back by hand. I'd like the response to say whether it carries a result, to hand out a usable result on demand, and to run a callback on the result whether it is new or existing. Another option should run the callback only when a result is present. The existing helper should behave exactly as it does today.

Today the response holds two fields, `result` and `requestId`, both annotated to be left out of the JSON when null. For the result there are plain `getResult` and `setResult`, a fluent `withResult`, and `initResult(Consumer<ModerationResult>)`. The last is the only helper that works on the result in place, and its contract is narrow. It creates a new `ModerationResult` when the field is null and passes that fresh object to the consumer. When a result is already set it returns `this` and never calls the consumer. The inline comment says so plainly, so this is intended behaviour, not a bug I should change.

That leaves a gap. A caller who has a response with an existing result and wants to tweak it has no fluent way to do so. Calling `initResult` looks like it should work, but the consumer is silently skipped. The caller is left with `getResult()`, a null check, possibly `new ModerationResult()` and `setResult`. Every caller that builds or post-processes these responses repeats that little dance, and the silent no-op in `initResult` makes mistakes easy.

I keep `initResult` exactly as it behaves now, because callers rely on "configure only if freshly created" semantics. I add a small set of companions around the same field. `hasResult()` answers the presence question without exposing null. `ensureResult()` returns the existing result or creates, stores and returns an empty one, so it never returns null. `updateResult(Consumer)` passes the result to the consumer in both cases, creating it first if needed. `ifResultPresent(Consumer)` calls the consumer only when a result is already there and never creates one. Together these cover the cases a caller meets: check, obtain, always modify, and modify-if-present.

I also considered changing `initResult` to always call the consumer. That is the shortest path, but it silently alters what existing code gets. A caller who uses `initResult` to apply defaults would then overwrite values on a result that was already populated. A boolean flag on `initResult` is the other idea the code suggests, but a flag that flips the meaning of the method reads poorly at call sites. A separately named method makes the intent visible.

Naming needs care here. The class is a Jackson-annotated bean, and the serializer probably auto-detects public methods starting with `get` or `is` as properties. A method called `getOrCreateResult` would likely be picked up as a property named something like `orCreateResult`. That would add an unexpected key to the JSON and, worse, create a result as a side effect of serializing. So the creating accessor is named `ensureResult`, and the presence check is `hasResult`. Neither prefix is a bean-getter pattern. The stored JSON shape stays the same: only `result` and `request_id`, each omitted when null.

`initResult` can reuse `ensureResult` internally while keeping its guard. It still tests `this.result == null` first and only then calls `consumer.accept(ensureResult())`. The observable behaviour is identical: when the result is absent, a new one is created, stored and handed to the consumer. When it is present, nothing happens. I keep the existing inline comment because it stays true, and I sharpen the Javadoc to say that only a newly created result reaches the consumer. The Javadoc also points readers at `updateResult` for changing an existing one.

For `updateResult` I check the consumer with `Objects.requireNonNull(consumer, "consumer")` before creating anything. `Objects` is already imported for `equals` and `hashCode`. Without the early check, a null consumer would first create and store an empty result and then throw. The response would be left half-modified, and the empty result would probably start appearing in the JSON. Failing first keeps the response untouched. `ifResultPresent` gets the same check for consistency, so a null consumer is reported even when no result exists and the mistake does not hide until a result happens to be present.

Side effects matter for serialization. Because the result field is `NON_NULL`, anything that creates a result changes the output from having no `result` key to having an empty `result` object. `ensureResult` and `updateResult` do that on purpose, and their Javadoc says the result is created when absent. `hasResult` and `ifResultPresent` never create, so a caller can inspect a response without changing what it serializes to. That split is the main reason to offer `ifResultPresent` at all, rather than telling people to use `updateResult` everywhere.

`equals` and `hashCode` compare `requestId` and `result`. Calling `ensureResult` on a response with a null result therefore changes its equality. Afterwards it no longer equals an otherwise identical response whose result is still null. That follows from the existing definitions, and I don't touch them. It is one more reason the non-creating methods exist.

Here is an example with a null result. `hasResult()` returns false. `initResult(c)` creates a result, stores it and calls `c` once with it, as today. On a second response with a null result, `ifResultPresent(c)` does not call `c`, `hasResult()` stays false, and `getResult()` still returns null. `updateResult(c)` on that same response creates a result and calls `c` with it. After that, `hasResult()` is true.

Now take a response whose result is already set to some object R. Under the present code the only fluent option, `initResult(c)`, returns the response without calling `c`, and R is unchanged. With the new methods, `updateResult(c)` and `ifResultPresent(c)` each call `c` exactly once, with R itself rather than a copy. `ensureResult()` returns R, the same instance `getResult()` returns. `initResult(c)` still does not call `c`.

All the new fluent methods return `this`, like `withRequestId`, `withResult` and `initResult`, so they chain in the existing style. Nothing existing is renamed, removed or altered in its signature. `getResult`, both setters, `withResult`, `initResult`, `toString` and the equality methods keep their current results. The Javadoc follows the file's pattern of a short summary with `@param` and `@return` tags.

A test should pin down several things. `initResult` calls its consumer only when the result was null and never when one exists. `updateResult` calls its consumer exactly once in both cases, and with the existing instance when there is one. `ifResultPresent` neither creates a result nor calls the consumer when the result is null. `ensureResult` returns the same instance on repeated calls and makes `hasResult` true. A null consumer passed to `updateResult` throws and leaves `getResult()` null. A serialization check would be worthwhile too: a response with no result should still produce no `result` key and no extra property from the new methods.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Tells whether a moderation result is present.
+     *
+     * @return true if the result is not null
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
      * Sets request id.
      *
      * @param requestId the request id
@@ -66,6 +75,19 @@
      */
     public void setResult(ModerationResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the result, creating and storing an empty one first if it is absent.
+     * The name avoids the bean getter prefix so serialization does not call it.
+     *
+     * @return the existing or newly created result, never null
+     */
+    public ModerationResult ensureResult() {
+        if (this.result == null) {
+            this.result = new ModerationResult();
+        }
+        return this.result;
     }
 
     @Override
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Creates the result if it is absent and passes it to the consumer.
+     * Creates the result if it is absent and passes the new result to the consumer.
+     * An existing result is left untouched; use {@link #updateResult(Consumer)} to change it.
      *
      * @param consumer the consumer
      * @return the check image moderation response
@@ -106,7 +129,34 @@
         // The consumer runs only when a new result is created here; an existing result is left as
         // is and the consumer is not called.
         if (this.result == null) {
-            this.result = new ModerationResult();
+            consumer.accept(ensureResult());
+        }
+        return this;
+    }
+
+    /**
+     * Passes the result to the consumer, creating it first if it is absent.
+     * Unlike {@link #initResult(Consumer)}, the consumer is called for an existing result too.
+     *
+     * @param consumer the consumer, must not be null
+     * @return the check image moderation response
+     */
+    public CheckImageModerationResponse updateResult(Consumer<ModerationResult> consumer) {
+        // Checked before the result is created so a null consumer leaves this response unchanged.
+        Objects.requireNonNull(consumer, "consumer");
+        consumer.accept(ensureResult());
+        return this;
+    }
+
+    /**
+     * Passes the result to the consumer only if it is present; no result is created.
+     *
+     * @param consumer the consumer, must not be null
+     * @return the check image moderation response
+     */
+    public CheckImageModerationResponse ifResultPresent(Consumer<ModerationResult> consumer) {
+        Objects.requireNonNull(consumer, "consumer");
+        if (this.result != null) {
             consumer.accept(this.result);
         }
         return this;
